The dashboard trend figures (alarms, faults and linkages per day) get slower than they need to as the number of distinct event types or names grows. Every key goes through all fetched rows again for every day of the window, so a month with many linkage event names does a large amount of repeated work on one request. The fault trend also builds a series of zeros it usually throws away. Building the trends should cost no more per row when there are more keys. The results must stay as they are: same keys, order, days, labels and numbers.

The cost sits in `trends()` and `trend()`. `trends()` fetches the (key, time) rows, takes the distinct keys and calls `trend()` once for each. `trend()` loops over the days, and for each day it streams the complete row list, turning `row[0]` into a string and comparing it with the key before it looks at the time. The key tests therefore number rows times days times keys, although each row belongs to exactly one key.

With numbers: take 2000 linkage rows over a month with 50 distinct event names. The present code performs 30 × 2000 × 50, that is 3,000,000 key conversions and comparisons, to place 2000 rows. It also works out the end of each day again for every key, 1500 times for 30 days. After the change each row has its key converted once and looked up once, which makes 2000 lookups, and the 30 day ends are worked out once. What remains is a check of each row's time against the 30 days, 60,000 cheap range checks, and that figure does not depend on how many names there are.

So I count in one pass: a map from key to an array with one number per day, filled while walking the rows. `trend()` then only has to turn such an array into items. Grouping the rows by key first and leaving the day loop as it is would be a smaller step, but it would still compute the day boundaries for each key and hold a second list of times. Grouping by day in the database would reduce the rows fetched as well, but cutting a timestamp down to its day in JPQL generally leans on functions that differ between databases, so I leave the queries alone.

Within the pass I keep the present day test literally: not before the day's begin and not after its end, both ends inclusive, through `Date.before` and `Date.after`. Computing an index by dividing milliseconds would be quicker still, but it goes wrong on days that are not 24 hours long. Comparing `getTime()` values could also treat fractions of a second in a `Timestamp` differently from `before` and `after` on some Java versions. I also check every day rather than stopping at the first match, so the result does not rest on an assumption about where `getDayEndTime` lands relative to the next day's start.

Key order and key presence need care. Today the keys are `String.valueOf(row[0])`, sorted naturally, and a key appears even if none of its rows falls on a counted day, for instance when the only row carries a time after today. A `TreeMap` gives the same order, and entering the key before the days are checked keeps such a key with zeros throughout. A null key still becomes the text "null". The result handed to the caller remains a `LinkedHashMap`.

The day starts are needed in three places: as the query's begin, for counting and for the labels. I put them in a small `begins()` helper and hand the same array through. At present the window start is read from the clock once for the query and again in each `trend()` call, so a request running across midnight could count against a different window than it fetched. Using one array within `trends()` removes that mismatch as a side benefit.

`getFaultTrendsEventCount` passes its zero series as the argument of `getOrDefault`, so it is built even when faults exist. With two faults today and a weekly window, the present code creates seven items of "0", scans nothing, and discards them; the new code returns the counted series directly. With no faults the lookup gives null, and an array of seven zeros goes through `trend()`, yielding the same seven "0" items as now.

Tests should pin the equality of output. I would feed rows with several keys in unsorted order, times exactly at a day's start and end, a time after today and a null key, then check keys, order, labels and numbers for both the 7 and 30 day windows. For faults, one case with rows and one without. The comments describing the per-key rescan and the eager default need to follow the code.

@@ -2,9 +2,9 @@
  * Answers dashboard queries by running JPQL through the injected EntityManager inside a read-only
  * transaction. Counts come back as single values or single-entry maps, and the online device
  * figure asks IasDeviceService about each stored IP. The three trend methods share trends(), which
- * fetches (key, time) rows from the start of the window, orders the distinct keys, and lets
- * trend() count each key per calendar day into MM-dd items. days() fixes the window length for
- * both.
+ * fetches (key, time) rows from the start of the window, counts them per key and calendar day in
+ * one pass, and lets trend() turn the counts of each key into MM-dd items. days() fixes the window
+ * length.
  */
 package com.quanetia.zkbiosecurity.ias.service.impl;
 
@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -94,10 +95,11 @@
     public List<Dashboard4EventTrendsItem> getFaultTrendsEventCount(String timeType) {
         String fault = String.valueOf(IasConstant.IAS_EVENT_TYPE_FAULT);
         // The fault type is joined into the JPQL as a literal, so the map holds at most that one
-        // key; with no faults, getOrDefault returns an all-zero series, e.g. seven "0" items for a
-        // week. The default is built on every call, since Java evaluates the argument first.
-        return trends("select r.type, r.alarmTime from IasAlarmRecord r where r.alarmTime >= :begin and r.type = " + fault, timeType)
-            .getOrDefault(fault, trend(List.of(), fault, days(timeType)));
+        // key; with no faults, an all-zero series is built, e.g. seven "0" items for a week.
+        List<Dashboard4EventTrendsItem> faults =
+            trends("select r.type, r.alarmTime from IasAlarmRecord r where r.alarmTime >= :begin and r.type = " + fault, timeType).get(fault);
+        int days = days(timeType);
+        return faults != null ? faults : trend(begins(days), new long[days]);
     }
 
     /** the linkages that ran each day, by their event */
@@ -115,31 +117,48 @@
 
     /** the rows (key, time) of the last days, counted per key and day */
     private Map<String, List<Dashboard4EventTrendsItem>> trends(String query, String timeType) {
-        int days = days(timeType);
-        // Begin is today's start minus days - 1 days: for 7, six days back, so the window holds
-        // today and the six days before it. The >= filter also drops rows with a null time.
-        List<Object[]> rows = entityManager.createQuery(query, Object[].class)
-            .setParameter("begin", DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), days - 1)).getResultList();
+        Date[] begins = begins(days(timeType));
+        Date[] ends = new Date[begins.length];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = DateUtil.getDayEndTime(begins[i]);
+        }
+        // The >= filter also drops rows with a null time.
+        List<Object[]> rows = entityManager.createQuery(query, Object[].class).setParameter("begin", begins[0]).getResultList();
+        // The TreeMap sorts the keys in natural String order.
+        Map<String, long[]> counts = new TreeMap<>();
+        for (Object[] row : rows) {
+            // The key is entered even if its time lies on none of the days.
+            long[] numbers = counts.computeIfAbsent(String.valueOf(row[0]), key -> new long[begins.length]);
+            Date time = (Date) row[1];
+            for (int i = 0; i < numbers.length; i++) {
+                // Day i runs from its start to getDayEndTime, both ends inclusive.
+                if (!time.before(begins[i]) && !time.after(ends[i])) {
+                    numbers[i]++;
+                }
+            }
+        }
+        // The LinkedHashMap keeps the order of the keys for the caller.
         Map<String, List<Dashboard4EventTrendsItem>> trends = new LinkedHashMap<>();
-        // Keys are sorted in natural String order, and the LinkedHashMap keeps that order for the
-        // caller; each key rescans all rows once per day.
-        rows.stream().map(row -> String.valueOf(row[0])).distinct().sorted().forEach(key -> trends.put(key, trend(rows, key, days)));
+        counts.forEach((key, numbers) -> trends.put(key, trend(begins, numbers)));
         return trends;
     }
 
-    private static List<Dashboard4EventTrendsItem> trend(List<Object[]> rows, String key, int days) {
+    /** the starts of the last days: with 7 days, the first is six days ago and the last is today */
+    private static Date[] begins(int days) {
         Date first = DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), days - 1);
+        Date[] begins = new Date[days];
+        for (int i = 0; i < days; i++) {
+            begins[i] = DateUtil.addDay(first, i);
+        }
+        return begins;
+    }
+
+    private static List<Dashboard4EventTrendsItem> trend(Date[] begins, long[] numbers) {
         List<Dashboard4EventTrendsItem> items = new ArrayList<>();
-        for (int i = 0; i < days; i++) {
-            // Day i runs from its start to getDayEndTime, both ends inclusive; with 7 days, i = 0
-            // is six days ago and i = 6 is today.
-            Date begin = DateUtil.addDay(first, i);
-            Date end = DateUtil.getDayEndTime(begin);
-            long number = rows.stream().filter(row -> key.equals(String.valueOf(row[0])))
-                .filter(row -> !((Date) row[1]).before(begin) && !((Date) row[1]).after(end)).count();
+        for (int i = 0; i < begins.length; i++) {
             // Days with no matching row still get an item, with number "0", so every key has
-            // exactly days items.
-            items.add(new Dashboard4EventTrendsItem().setTime(DateUtil.dateToString(begin, "MM-dd")).setNumber(String.valueOf(number)));
+            // one item per day.
+            items.add(new Dashboard4EventTrendsItem().setTime(DateUtil.dateToString(begins[i], "MM-dd")).setNumber(String.valueOf(numbers[i])));
         }
         return items;
     }
